The ext block of the uploaded chat message is harder to read than it should be. The config id and status fields are declared in among the accessors, with comments that only excuse where they sit. The group name accessors split up the user type ones, and the isBugV range is written with numbers that lie outside it, so a comment has to spell out the results. Please tidy this so state, group labels and the user type rule can each be read in one place without such comments. Accessor names and results must stay exactly as they are.

What draws my attention in extBean is a handful of comments that do not describe the data at all. One in getGroupConfigId says its field is declared further down and that the order has no effect. One in getStatus says its field sits beside its accessors at the end of the class. One in isBugV lists the outcome for 3, 4, 7 and 8. Each makes up for awkward code under it, so the sensible cure is to straighten the code until the comment has nothing left to say.

The two stray fields are the simplest part. groupColor, groupName and chat_id are declared together with the other state, but groupConfigId is declared after setGroupConfigId and status just before getStatus. Someone reading the declarations to learn what the ext block carries misses both. I want groupConfigId right after groupName, keeping its trailing comment, since the two belong to the same label data, and status after chat_id. Neither has an initialiser today and neither gains one, so a fresh extBean still gives null from getGroupConfigId and 0 from getStatus.

The accessors have the same problem in reverse. getGroupName and setGroupName stand between getUserType and isBugV, and setUserType only comes after isBugV, so the user type getter and setter are separated by three unrelated or derived methods. I bring setUserType up next to its getter, let isBugV follow as the value derived from it, and place the group name pair between the color setter and the config id getter. The group accessors then follow the order of their fields: color, name, config id. The bodies move unchanged.

isBugV is the one piece of logic involved. It returns userType > 3 && userType < 8, which is correct, but neither number written there is itself accepted, so the reader has to shift both bounds to find the real range. I prefer to state the lowest and highest accepted values as two named constants, 4 and 7, and compare inclusively. For a userType of 7 the present test asks whether 7 is above 3 and below 8 and gives true; the new one asks whether 7 is at least 4 and at most 7 and gives true as well. For 8 the present test fails on 8 < 8 and the new one on 8 <= 7, so both give false.

As userType is an int, there is no value between 3 and 4 or between 7 and 8 that could make the two forms disagree. Zero, the default for an unset field, is false under both, and so are negative values. I keep the constants private because they only serve this rule, and I do not give the single codes names of their own: nothing in these lines says what 4, 5, 6 or 7 mean individually, and guessed names would be worse than a plain range.

I did consider folding the group color, name and config id into a small object of their own, with the existing accessors delegating to it. It would group them more strongly, but if the ext block is filled from or written to JSON by field name, which is probably the case for a bean like this, nesting would change the stored shape. Keeping flat fields with the same names and types avoids that question. Static constants are normally skipped by such mappers, though it is worth checking which one is in use here.

The one side effect I can think of is declaration order. A reflective serializer might write groupConfigId and status at a different position among the keys. The keys and values would be the same, and a JSON reader should not depend on their order, but I would confirm that nothing compares the serialized text directly. Callers in the activities and fragments create extBean with its no-argument constructor and go through getters and setters, and none of those signatures change.

A test should pin down the range edges: isBugV false for 3, true for 4 and 7, false for 8, plus false on a fresh instance. A short round trip through the setters and getters for group name, config id and status would cover the members that move. Those checks should pass both before and after the work, which is exactly what I want from a change meant to alter only how the class reads.

@@ -54,6 +54,10 @@
      * reference to it.
      */
     public static class extBean {
+        //userType range for isBugV, both ends included
+        private static final int BUG_V_USER_TYPE_MIN = 4;
+        private static final int BUG_V_USER_TYPE_MAX = 7;
+
         private String name;
         private String icon;
         private int type;
@@ -78,7 +82,9 @@
         private String redPacketJson;
         private String groupColor; //分组 颜色
         private String groupName; //分组 名称
+        private String groupConfigId; //配置 id
         private String chat_id;
+        private int status;
         /**
          * Typed as Object, so whatever was stored comes back unchanged, and callers must cast or
          * convert it themselves.
@@ -135,21 +141,12 @@
             return userType;
         }
 
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
-        public boolean isBugV() {
-            // True only for userType 4 to 7: 3 gives false, 4 and 7 give true, 8 gives false.
-            return userType > 3 && userType < 8;
-        }
-
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        public boolean isBugV() {
+            return userType >= BUG_V_USER_TYPE_MIN && userType <= BUG_V_USER_TYPE_MAX;
         }
 
         public String getImgMsgs() {
@@ -188,16 +185,21 @@
             this.groupColor = groupColor;
         }
 
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
         public String getGroupConfigId() {
-            // The field is declared below these accessors; field order has no effect on them.
             return groupConfigId;
         }
 
         public void setGroupConfigId(String groupConfigId) {
             this.groupConfigId = groupConfigId;
         }
-
-        private String groupConfigId; //配置 id
 
         public String getIcon() {
             return icon;
@@ -298,10 +300,7 @@
             this.startImg = startImg;
         }
 
-        private int status;
-
         public int getStatus() {
-            // Declared beside its accessors at the end of the class; it reads 0 until set.
             return status;
         }
 
